The video screen gives viewers no real control over playback. The play button appears only when the video ends, so a running video cannot be paused. Nothing remembers how far it has got, so if the screen is recreated, for example by rotation, it starts again from the beginning. Viewers should be able to pause by tapping the picture once the cover is gone, and continue with the play button. Playback should halt while another screen is in front, then return to the same position and the same playing, paused or finished state, including after recreation. A newly opened video still starts by itself.

The click handler on btn_play already has a branch that pauses when vv.isPlaying() is true. In practice a viewer can hardly reach it. The button is revealed when playback completes, and the other branch hides it as soon as playback starts again. While the video runs there is nothing on screen to tap, so the pause the handler promises exists only on paper.

The second gap is the lifecycle. The only automatic start is the vv.start() call in onCreate, right after the focus request. Nothing there consults savedInstanceState, which is only passed on to the superclass. If the activity is recreated, the new instance sets the same address and starts from zero. If it merely goes to the background, this code neither notes the position nor asks for playback again on return. A VideoView probably gives up its player when its surface goes away, so coming back can leave a still picture with the play button hidden.

Both gaps come from the same cause: the activity never records what the viewer intends. vv.isPlaying() describes the player at this moment, which is not the same thing. It is false while the media is still loading, and false again once the activity has paused the video for its own reasons. I therefore want two pieces of state: the position in milliseconds, and whether the video is meant to run while the activity is in front. The second starts out true, which preserves the automatic start for a fresh screen.

For the pause gesture I considered leaving the play button visible during playback. That is a smaller step, but it would cover part of the picture the whole time. A MediaController would bring a seek bar and its own buttons, which would then compete with btn_play over who shows the state. A tap on the picture fits what is already here: the tap pauses and reveals the button, and the button resumes and hides itself.

I use a touch listener rather than a click listener because, as far as I know, some platform versions of VideoView do not pass touches on to the ordinary click handling. It reacts to ACTION_DOWN only, so one tap gives one pause, and it returns false because it has no need of the rest of the gesture. It acts only when the video is playing and the cover is gone. Pausing behind the cover could leave a play button the viewer cannot see, depending on how the layout stacks the two, and that stacking still has to be checked.

Starting moves from onCreate to onResume. The first display goes through onResume anyway, so a fresh screen still issues exactly one start request, and returning from the background takes the same path. The alternative is to keep the start in onCreate and add a flag that tells the first onResume from later ones. That is one more thing to keep right for no gain. The seek has to come after setVideoURI, since setting a new source probably clears any pending position, and onResume always runs later than that.

The existing remark that the VideoView holds a start request until the media is prepared applies to a seek as well, so I can ask for both at once without hooking into the prepared callback. When the surface has survived, the seek goes to the place where the video already stands, and the start simply continues it.

Reading the position needs one precaution. A VideoView without prepared media reports 0. If someone rotates to a new instance and leaves again before loading finishes, a plain assignment would replace a good position with 0. I keep the last known value unless the reading is above zero. That loses nothing, because a video truly at zero has either no stored position or one that is still being restored.

The end of the video is the other special case. A completed player reports a position at or near its end, and going back there would make the play button show the last instant and finish at once. So completion clears the position and records that the video is no longer meant to run, and onPause takes a reading only while it is. An error ends up in the same completion listener once the viewer dismisses the dialog, so it too leaves the video stopped with the button showing, as it does now.

Take a viewer who is 42000 ms in when the activity is recreated. Under the present lines the new instance calls vv.start() with no seek, and playback begins at 0. Under the new lines onPause stores 42000 and pauses, onSaveInstanceState writes 42000 together with true, and the new instance reads both back. Its onResume then asks for a seek to 42000 and a start. If the viewer had tapped to pause at 42000 first, the saved flag is false, so the seek still happens but the button is shown instead of a start.

Now take a video that has finished before the recreation. At present the new instance plays it again unasked. With the change, completion leaves 0 and false, so onResume skips both the seek and the start and shows the button. Pressing it sets the flag to true and plays from the beginning. For a newly opened screen there is no saved state, the values are 0 and true, and the result is a single start with no seek.

onSaveInstanceState takes its own reading while the video is meant to run, because platform versions differ on whether it comes before or after onPause. If it comes first, the player is live and the value is current; if it comes after the player has been dropped, the reading is 0 and the value from onPause stands. One consequence I accept is that playback now stops whenever the activity is paused, even if it remains partly visible behind another one. For a screen with sound that seems the better behaviour.

An existing Robolectric test opens the activity with "image/video/2.mp4" and runs the full setup, which includes the resume step, so it should still find the video started. New tests should pin down that a recreated activity gets its position back, that a paused one stays paused with the button visible, that a finished one does not replay, and that a zero reading never overwrites a stored position. A tap during playback should pause, while a tap with the cover still up should do nothing. The behaviour of a real surface in the background is best tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the app server, at the path given in the URL extra, in a VideoView, with a
- * cover image and spinner shown until buffering reaches 100 percent. When playback ends, a play
- * button appears, and it toggles pause and resume.
+ * cover image and spinner shown until buffering reaches 100 percent. A tap on the picture pauses
+ * it. Then, and when playback ends, a play button appears, and it toggles pause and resume. The
+ * position is kept while the activity is in the background or recreated.
  */
 package com.solderio.youeryuan.myactivity;
 
@@ -14,8 +15,10 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -33,9 +36,18 @@
 	private ImageView iv;
 	private RelativeLayout rl;
 	private ProgressBar pb;
+	// Playback position in milliseconds to go back to; 0 is the start of the video.
+	private int position;
+	// Whether the video is meant to run while the activity is in front.
+	private boolean playing = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position");
+			playing = savedInstanceState.getBoolean("playing", true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pinglun);
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE); 
@@ -67,6 +79,19 @@
 			}
 		});
 
+		vv.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A tap on the running picture pauses it; while the cover is up, taps do nothing.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && vv.isPlaying()
+						&& iv.getVisibility() == View.GONE) {
+					pauseVideo();
+				}
+				return false;
+			}
+		});
+
 		btn_play = (ImageButton) findViewById(R.id.btn_play);
 
 
@@ -80,8 +105,6 @@
 		vv.setVideoURI(uri);
 
 		vv.requestFocus();
-		// The VideoView holds this start request until the media is prepared.
-		vv.start();
 		vv.setOnErrorListener(new OnErrorListener() {
 
 			@Override
@@ -96,6 +119,9 @@
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				// The next start begins at the beginning again.
+				playing = false;
+				position = 0;
 				btn_play.setVisibility(View.VISIBLE);
 
 			}
@@ -108,9 +134,9 @@
 				// Tapping during playback pauses and keeps the button shown; otherwise it resumes
 				// and hides the button.
 				if (vv.isPlaying()) {
-					vv.pause();
-					btn_play.setVisibility(View.VISIBLE);
+					pauseVideo();
 				}else {
+					playing = true;
 					vv.start();
 
 					btn_play.setVisibility(View.INVISIBLE);
@@ -119,5 +145,52 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback starts here and not in onCreate, so that it also goes on after a time in the
+		// background. The VideoView holds both requests until the media is prepared.
+		if (position > 0) {
+			vv.seekTo(position);
+		}
+		if (playing) {
+			vv.start();
+		}else {
+			btn_play.setVisibility(View.VISIBLE);
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (playing) {
+			savePosition();
+			vv.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (playing) {
+			savePosition();
+		}
+		outState.putInt("position", position);
+		outState.putBoolean("playing", playing);
+	}
+
+	// A VideoView without prepared media reports 0; the last known position is kept then.
+	private void savePosition() {
+		int current = vv.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
+	}
+
+	private void pauseVideo() {
+		savePosition();
+		vv.pause();
+		playing = false;
+		btn_play.setVisibility(View.VISIBLE);
+	}
 }
